The column, the item row and the header of the bottom sheet each spell out the same sequence for opening a layout node: key hash, composition locals, materialized modifier, create or reuse, then five setters in a fixed order. The item row and the header also repeat the same row arrangement by hand. A fix to one copy can easily miss the others, and a slip there corrupts composition or misaligns the header with the rows. Please keep this logic in one place, with no change to what the sheet renders, to its public functions, or to how they skip and restart.

The sheet emits three layout nodes of its own: a column in bottomSheetContent, a row in sheetItemRow and a row in sheetHeader. Each does so by driving the Composer directly, and each carries its own full copy of the opening sequence. Apart from the local that holds the measure policy and the one that holds the modifier, the three copies make the same calls in the same order.

That sequence is delicate. It reads the composite key hash and the current composition local map, materializes the modifier, calls startReusableNode, and then either creates a node or reuses one depending on getInserting. After that come setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, initialize and setModifier. The column even has a comment saying this order is kept in all three node-emitting functions, so the rule exists only as prose and nothing enforces it.

The two rows share more than that. Both build their measure policy from spacedBy(Dimens.spacingMedium) and getCenterVertically with the mask 48. If somebody changes the spacing in the item row and forgets the header, the gap between icon and text stops being the same in both. Nothing fails in that case; the sheet just looks slightly wrong.

I want two private helpers. startLayoutNode takes a measure policy, a modifier and the composer, and runs the opening sequence once. startSheetRow takes a modifier and the composer, builds the shared row policy and hands both to startLayoutNode. The column calls the first directly with columnPolicy and padded, and the two rows call the second with rowModifier.

I considered one helper that also ends the node and takes the children as a lambda. That reads nicely, but it needs a new function object on every pass, and the row bodies use many locals that would have to be captured. It would also hide where the children are emitted. Opening in a helper and leaving the end call to the caller matches how the start and end calls already pair up here.

I also considered folding the 56 minimum height and the horizontal padding into startSheetRow. The item row puts its clickable modifier between those two, while the header has none, so a shared version would need either a flag or a second helper. The modifiers differ for a real reason, so they stay with their callers. Only the policy, which is identical in both rows, moves.

The main risk is the slot table, because the composer tracks groups and remembered values by position. The helpers open no group of their own and remember nothing themselves; they are plain static calls running inside whatever group the caller has already started. The composer therefore receives the same calls in the same order as today. For the same reason the helpers need neither a change mask nor a restart scope.

Order within the rows matters too. rowMeasurePolicy receives the composer, so it may well touch the slot table, and today it runs before the key hash is read. startSheetRow builds the policy first and only then calls startLayoutNode, which reads the hash. The column keeps columnMeasurePolicy at its call site, still ahead of the helper. No call trades places with another.

Take a header with the title "Options" on its first composition, when getInserting returns true. The present lines build the row policy, read the hash and locals, materialize rowModifier, call startReusableNode and then createNode with the constructor, and apply the five setters. With the new lines sheetHeader makes one startSheetRow call, and inside it the composer sees exactly that sequence. The 24-size chevron is then emitted as the first child, as before.

Now take an item row that recomposes because its item has changed, so getInserting returns false. The present lines call useNode instead of createNode and then update the policy, locals, key hash and modifier on the existing node. startLayoutNode takes the same else branch and runs the same updates with the same values. A row already on screen therefore keeps its node and is not rebuilt.

The signatures of the public functions stay as they are. The lambda classes that call bottomSheetContent and sheetHeader pass the composer and the change flags just as they do now, and neither helper needs to be reachable from outside, so both are private. I put the composer last in their parameter lists, close to the convention of the public functions, only without the trailing mask.

Several comments would become false and have to move along. The class comment says the class holds only composable functions that each take a mask, and the opening file comment says every function re-registers itself; both need to be narrowed to the public functions. The note by endNode in the item row names startReusableNode as the opener, and the call that its reader will find higher up is now startSheetRow. The remarks on node reuse and setter order belong in startLayoutNode.

There is one small leftover: both rows fetch Arrangement.INSTANCE.getStart() into a local called start, which the policy call does not take. It plays no part in the duplication, so I leave it alone. The column's children and its closing call are also outside this work. I only need to confirm that the column still ends its node exactly once, which should hold because the helper opens exactly one.

A test should pin down structure rather than pixels. Composing the sheet expanded and then collapsed, and recomposing an item row with a new text, should finish without a group or node imbalance. A layout check could place the header beside an item row that has an icon and assert that the gap between icon and text is equal in both and that the children are centered vertically. It should pass before and after the change, which is exactly the point of it.

@@ -5,8 +5,8 @@
  * onUiEvent reference into a ScreenContentLambda. bottomSheetContentWithView registers a side
  * effect bound to the current View and then delegates to bottomSheetContent. That function emits a
  * column holding either sheetHeader or provided-locals content, then a divider and a LazyRow.
- * sheetItemRow emits one row on its own, and on its normal path every function re-registers itself
- * with its arguments so Compose can restart it alone.
+ * sheetItemRow emits one row on its own, and on its normal path every public function re-registers
+ * itself with its arguments so Compose can restart it alone.
  */
 package app.bottomsheet2;
 
@@ -127,10 +127,49 @@
 
 
 /**
- * Holds only static composable functions; each one takes a Composer and an int change mask as its
- * last two parameters, and that mask holds three bits per parameter starting at bit 1.
+ * Holds static composable functions; each public one takes a Composer and an int change mask as its
+ * last two parameters, and that mask holds three bits per parameter starting at bit 1. The private
+ * helpers open layout nodes inside the caller's group, so they take no mask.
  */
 public abstract class TalroTraComposablesKt {
+    /**
+     * Opens a layout node in the caller's current group. The caller emits the children next and
+     * then has to end the node itself.
+     */
+    private static final void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier,
+            Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        // A new layout node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and the setters below just update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are applied before initialize,
+        // and the modifier after it.
+        ComposeUtils.updateNode(measurePolicy, composer, ComposeNodeSetters.setMeasurePolicy);
+        ComposeUtils.updateNode(locals, composer, ComposeNodeSetters.setCompositionLocals);
+        ComposeUtils.updateNode(keyHash, composer, ComposeNodeSetters.setCompositeKeyHash);
+        ComposeUtils.initNode(composer, ComposeNodeSetters.initialize);
+        ComposeUtils.updateNode(materialized, composer, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Opens the row node shared by the header and the item rows. Children are placed spacingMedium
+     * apart and centered vertically, so icons line up with the text in both.
+     */
+    private static final void startSheetRow(Modifier modifier, Composer composer) {
+        MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(app.sync3.ComposeModifierCalls.spacedBy(Dimens.spacingMedium),
+                Alignment.Companion.getCenterVertically(), composer, 48);
+        startLayoutNode(rowPolicy, modifier, composer);
+    }
+
     /**
      * Draws a full-width column with a top-rounded background. In it goes a header when expanded,
      * or content with themed locals when collapsed, then a divider, a horizontal lazy list and
@@ -171,27 +210,7 @@
             // node below, so changing it changes the column's layout.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodeSetters.constructor;
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and the setters below just update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, composition locals and key hash are applied before initialize,
-            // and the modifier after it. This keeps the order the node setters are given in all
-            // three node-emitting functions here.
-            ComposeUtils.updateNode(columnPolicy, composerImpl, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUtils.updateNode(locals, composerImpl, ComposeNodeSetters.setCompositionLocals);
-            ComposeUtils.updateNode(keyHash, composerImpl, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeUtils.initNode(composerImpl, ComposeNodeSetters.initialize);
-            ComposeUtils.updateNode(materialized, composerImpl, ComposeNodeSetters.setModifier);
+            startLayoutNode(columnPolicy, padded, composerImpl);
             // The two branches use distinct replace-group keys, so toggling expanded discards the
             // other branch's slots instead of reusing them with the wrong shape.
             if (expanded) {
@@ -275,26 +294,7 @@
                     ModifierDecorations.clickable(rowHeight, clickable, null, null, onClick, 14),
                     Dimens.horizontalPadding, 0.0F, 2);
             Horizontal start = Arrangement.INSTANCE.getStart();
-            // Children are placed spacingMedium apart and centered vertically, so the 32-size
-            // icons line up with the text baseline area.
-            MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(app.sync3.ComposeModifierCalls.spacedBy(Dimens.spacingMedium),
-                    Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateNode(rowPolicy, composerImpl, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUtils.updateNode(locals, composerImpl, ComposeNodeSetters.setCompositionLocals);
-            ComposeUtils.updateNode(keyHash, composerImpl, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeUtils.initNode(composerImpl, ComposeNodeSetters.initialize);
-            ComposeUtils.updateNode(materialized, composerImpl, ComposeNodeSetters.setModifier);
+            startSheetRow(rowModifier, composerImpl);
             Number iconRes = item.iconRes;
             // An empty replace group is still opened for a missing icon, so both cases keep the
             // same group structure in the slot table.
@@ -362,7 +362,7 @@
                 composerImpl.startReplaceGroup(891997085);
             }
             composerImpl.endReplaceGroup();
-            // Closes the row node opened by startReusableNode; icon, text and check mark become
+            // Closes the row node opened by startSheetRow; icon, text and check mark become
             // its children only because they are emitted before this call.
             composerImpl.endNode();
         } else {
@@ -430,24 +430,7 @@
                     SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 56, 0.0F, 2),
                     Dimens.horizontalPadding, 0.0F, 2);
             Horizontal start = Arrangement.INSTANCE.getStart();
-            MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(app.sync3.ComposeModifierCalls.spacedBy(Dimens.spacingMedium),
-                    Alignment.Companion.getCenterVertically(), composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateNode(rowPolicy, composerImpl, ComposeNodeSetters.setMeasurePolicy);
-            ComposeUtils.updateNode(locals, composerImpl, ComposeNodeSetters.setCompositionLocals);
-            ComposeUtils.updateNode(keyHash, composerImpl, ComposeNodeSetters.setCompositeKeyHash);
-            ComposeUtils.initNode(composerImpl, ComposeNodeSetters.initialize);
-            ComposeUtils.updateNode(materialized, composerImpl, ComposeNodeSetters.setModifier);
+            startSheetRow(rowModifier, composerImpl);
             Modifier iconModifier = SizeModifiers.size(emptyModifier, 24);
             CompositionLocal colorsLocal = PackThemeLocal.colors;
             long iconColor = ((Colors) composerImpl.consume(colorsLocal)).dynamicLabel.primary;
